The /blisspitfalls exit command claims to find the nearest exit cell, but it doesn't. It takes the first exit it meets on the smallest square ring. A far diagonal exit can therefore win over one that is plainly closer. The search also re-scans the whole box for every ring, which is costly over 200 rings.

When nothing is found, the command fails without saying anything. Operators also have no way to ask where the nearest exit is without being teleported there.

Wanted:
- exit goes to the truly closest exit.
- Both exit and a new `locate` subcommand report when no exit is in range.
- `locate` reports the exit block's coordinates and its distance in cells, without moving the player.

Today the exit subcommand works out a starting cell. That is the player's own cell inside the dimension, or 0,0 anywhere else. It then loops r from 0 while r < 200. For each r it walks every cx from px - r to px + r and every cz from pz - r to pz + r. A Chebyshev test keeps only the cells whose larger axis offset equals r. The first cell on that ring for which exit(cx, cz) holds gets the teleport, and the lambda returns 1. The comment there already admits the flaw: the first hit in x-then-z order wins, so a diagonal exit can beat one that is closer in a straight line. If no ring up to 199 holds an exit, the lambda returns 0 and prints nothing.

The cause of the wrong choice is that the ring index is a Chebyshev distance. Two cells on the same ring can differ by a factor of about √2 in true distance. Take a start at cell 0,0, and suppose both (-20,-20) and (0,20) were exits.
- Both lie on ring 20.
- The outer loop starts at cx = -20, so (-20,-20) is found first and chosen.
- Its squared cell distance is 800, about 28.3 cells.
- The other one is at squared distance 400, exactly 20 cells.

For a command whose whole purpose is "take me to the nearest exit", that is the wrong answer. It also fits badly with how exits are placed. exit() only accepts cells where Math.hypot(cx, cz) * CELL > 90, so the geometry is already Euclidean.

The cost comes from the same loop shape. Every ring iterates the full (2r+1)² box just to discard the interior. Summed over r from 0 to 199, that is 200·399·401/3 = 10,666,600 Chebyshev tests. Only the ring cells go on to call exit(), but the interior still has to be walked. Each exit() call beyond the 90-block radius also hashes through HiddelVoid.hash. A search that runs to the limit therefore walks over ten million cells on the server thread.

I'll pull the search into its own static method next to exit(). It takes a start cell and a ring limit and returns the chosen cell as an int pair, or null. It walks only the perimeter of each ring:
- On the two columns where |cx - px| == r, it steps cz by 1.
- On every other column, it steps cz by 2r, which visits only pz - r and pz + r.
- For r = 0, the one column has |cx - px| == 0 == r, so the step is 1. The Math.max(1, 2 * r) guard only protects against a zero step.

For r ≥ 1 this visits (2r+1)·2 + (2r-1)·2 = 8r cells. Across rings 1 to 199 that is 159,200 cells plus the start cell, down from over ten million.

To get the true nearest cell, the method keeps the best squared distance seen so far. It replaces the best only on a strictly smaller value, so ties still go to the earlier ring and, within a ring, to the x-then-z order. Every cell on ring r is at least r cells away, so its squared distance is at least r². Before each ring, if a best exists and r·r >= bestD, no later cell can strictly beat it and the search stops.

In the example, ring 20 yields (-20,-20) with 800 and then (0,20) with 400. At r = 21, 441 >= 400, so the loop stops and (0,20) is returned.

A simpler idea the code seems to invite is to keep the old loop and just finish the ring where the first hit was found. That is not enough. A cell on ring 20 can be farther away than a cell on ring 21 or later, which the (-20,-20) case shows. The r² cutoff is the smallest rule that is correct.

Gathering every exit in the box and sorting them would also work. But it would visit everything up to the limit on every call, which is the cost I am trying to remove.

There is one edge at the limit. If the best hit is found on ring k, a strictly closer one could sit on any ring up to about k√2. When that reaches 200 or more, the search stops at the limit as before and may miss it. I accept that. The limit means the same thing as before, 200 rings. I'll name it SEARCH_RINGS beside the other constants so both subcommands and their messages share one value.

The start-cell logic has to be shared, because the new locate subcommand needs exactly the same start. I'll move the two floorDiv expressions into a small helper returning {px, pz}. The comment that explained the start moves with it, so it stays true. The choice of m_146903_ and m_146907_ divided by CELL with floorDiv is kept as it is. Negative positions therefore still fall into the right cell, which the generator comments rely on for alignment.

The exit subcommand keeps its outer structure. It still gets the player, returns 0 silently when the pitfalls level is not loaded, and on success teleports to local (0,2) of the chosen cell, at STAND, keeping yaw with pitch 0. The landing-point comment moves with the teleport call. The behaviour change a caller would notice is when nothing is found. Instead of a silent 0, the source now gets a "No exit within 200 rings." message through m_288197_, the same call the go subcommand uses, and the result is still 0.

The locate subcommand does not need the pitfalls level at all, because exits come purely from cell coordinates. So it skips the level lookup. It uses the same start cell and search. It reports the exit block itself, which sits at the cell centre, local (2,2), on top of the pillar at y 63. For cell (0,20) that is x = 2, y 63, z = 102. It also reports the straight-line distance in cells from the start cell, formatted to one decimal, so (0,20) from 0,0 reads "20.0 cells away". It returns 1 on success, and gives the same failure message and 0 when nothing is in range.

Outside the dimension the start is cell 0,0, the same as for exit. That means the distance is measured from spawn, which matches where exit would send you. I'll state it in cells rather than blocks so it does not look like a distance from the player's real position in another dimension.

Both subcommands still sit under the same "blisspitfalls" literal and the permission level 2 requirement, so who may run them does not change. The file header comment says the operator command only wraps arrive and jumps to an exit, so it needs one more clause for the reporting subcommand. The old comment about the first exit in x-then-z order winning is removed along with the loop, since it would now be false.

Nothing the generator or the tick handler uses changes. exit(), CELL, STAND and the hashing all stay as they are, so the maze and the exit block placement are identical. Other code reaches this class through PITFALLS, arrive and is, and none of those are touched.

A test should pin several things down:
- The ring walk visits exactly 8r distinct cells for a few r, including r = 1, and one cell for r = 0.
- For a synthetic exit predicate with hits at (-20,-20) and (0,20), the method returns (0,20).
- With a single hit at ring k, the returned cell equals what the old box scan would have found.
- With a start of 0,0 the method never returns a cell inside the 18-cell exclusion, because exit() rejects those.
- A search with no hits returns null after the limit and does not loop forever at r = 0.

@@ -3,8 +3,8 @@
  * 5-block cell pattern of walls, fluid pits, pillars and passages, each chosen by hashing the cell
  * coordinates with a fixed salt. Players enter through arrive, which puts them on the wall top at
  * spawn. They leave by stepping onto the block that tops an exit pillar; a player tick check sees
- * this and teleports them to the premonition dimension. An operator command wraps arrive and also
- * jumps to the nearest exit cell.
+ * this and teleports them to the premonition dimension. An operator command wraps arrive, jumps to
+ * the nearest exit cell, and can report where that exit is without moving the player.
  */
 package net.mcreator.bliss.custom;
 
@@ -56,6 +56,10 @@
     */
    static final int STAND = 67;
    static final int ROOF = 71;
+   /**
+    * How many rings of cells the exit search walks out from its starting cell before giving up.
+    */
+   static final int SEARCH_RINGS = 200;
 
    public Pitfalls() {
       super();
@@ -78,6 +82,40 @@
       // hypot is in cells, so scaling by CELL gives a rough block radius: cell (18,0) gives
       // exactly 90 and is rejected, while (19,0) gives 95 and goes on to the hash test.
       return Math.hypot(cx, cz) * CELL > 90.0 && hash(cx, cz, 5L) % 1000L < 7L;
+   }
+
+   /**
+    * Finds the exit cell closest in straight-line distance to the start cell, searching at most
+    * the given number of rings, or returns null. Ties go to the earlier ring, then x-then-z order.
+    */
+   static int[] nearestExit(int px, int pz, int rings) {
+      int[] best = null;
+      long bestD = Long.MAX_VALUE;
+
+      for(int r = 0; r < rings; ++r) {
+         // Every cell on ring r is at least r cells away, so once the best squared distance is
+         // within r squared no later ring can beat it.
+         if (best != null && (long)r * r >= bestD) {
+            break;
+         }
+
+         for(int cx = px - r; cx <= px + r; ++cx) {
+            // Only the ring itself is walked: whole columns on its west and east sides, and just
+            // the north and south cells of the columns in between.
+            int step = Math.abs(cx - px) == r ? 1 : Math.max(1, 2 * r);
+            for(int cz = pz - r; cz <= pz + r; cz += step) {
+               if (exit(cx, cz)) {
+                  long d = (long)(cx - px) * (cx - px) + (long)(cz - pz) * (cz - pz);
+                  if (d < bestD) {
+                     bestD = d;
+                     best = new int[]{cx, cz};
+                  }
+               }
+            }
+         }
+      }
+
+      return best;
    }
 
    static {
@@ -282,6 +320,15 @@
          // x and z are kept and y is set to 103; rotation is carried over.
          player.m_8999_(to, player.m_20185_(), 103.0, player.m_20189_(), player.m_146908_(), player.m_146909_());
       }
+   }
+
+   /**
+    * The exit search starts from the player's own cell inside the dimension, and from cell 0,0
+    * anywhere else.
+    */
+   static int[] startCell(ServerPlayer player) {
+      boolean inside = is(player.m_9236_());
+      return new int[]{inside ? Math.floorDiv(player.m_146903_(), CELL) : 0, inside ? Math.floorDiv(player.m_146907_(), CELL) : 0};
    }
 
    @SubscribeEvent
@@ -302,30 +349,38 @@
             return 0;
          }
 
-         // The search starts from the player's own cell inside the dimension, and from cell 0,0
-         // anywhere else.
-         int px = is(player.m_9236_()) ? Math.floorDiv(player.m_146903_(), CELL) : 0;
-         int pz = is(player.m_9236_()) ? Math.floorDiv(player.m_146907_(), CELL) : 0;
-
-         // Search outward ring by ring for the nearest exit cell.
-         for(int r = 0; r < 200; ++r) {
-            for(int cx = px - r; cx <= px + r; ++cx) {
-               for(int cz = pz - r; cz <= pz + r; ++cz) {
-                  // The square loops cover the whole box, but the Chebyshev test keeps only the
-                  // ring at distance r. The first exit in x-then-z order wins, so a diagonal hit
-                  // can beat a closer one by straight-line distance.
-                  if (Math.max(Math.abs(cx - px), Math.abs(cz - pz)) == r && exit(cx, cz)) {
-                     // Lands at local (0,2) of the exit cell, the west wall's midpoint, whose y 66
-                     // stone is always placed.
-                     player.m_8999_(level, cx * CELL + 0.5, STAND, cz * CELL + 2.5, player.m_146908_(), 0.0F);
-                     return 1;
-                  }
-               }
-            }
-         }
-
-         // Returns 0 when no exit lies within 199 rings.
-         return 0;
+         int[] start = startCell(player);
+         int[] found = nearestExit(start[0], start[1], SEARCH_RINGS);
+         if (found == null) {
+            context.getSource().m_288197_(() -> {
+               return Component.m_237113_("No exit within " + SEARCH_RINGS + " rings.");
+            }, false);
+            return 0;
+         }
+
+         // Lands at local (0,2) of the exit cell, the west wall's midpoint, whose y 66 stone is
+         // always placed.
+         player.m_8999_(level, found[0] * CELL + 0.5, STAND, found[1] * CELL + 2.5, player.m_146908_(), 0.0F);
+         return 1;
+      })).then(Commands.m_82127_("locate").executes((context) -> {
+         ServerPlayer player = context.getSource().m_81375_();
+         int[] start = startCell(player);
+         int[] found = nearestExit(start[0], start[1], SEARCH_RINGS);
+         if (found == null) {
+            context.getSource().m_288197_(() -> {
+               return Component.m_237113_("No exit within " + SEARCH_RINGS + " rings.");
+            }, false);
+            return 0;
+         }
+
+         // The exit block tops the pillar at the cell centre, local (2,2), at y 63.
+         int bx = found[0] * CELL + 2;
+         int bz = found[1] * CELL + 2;
+         double cells = Math.hypot(found[0] - start[0], found[1] - start[1]);
+         context.getSource().m_288197_(() -> {
+            return Component.m_237113_("Nearest exit at " + bx + " 63 " + bz + ", " + String.format("%.1f", cells) + " cells away.");
+         }, false);
+         return 1;
       })));
    }
 }
